The template request takes note of searchString and maxResult, but neither affects the answer: every template of the repository's Box connection comes back, however many there are. A picker that searches as the user types has to fetch and sift the full list itself.

Please make both parameters count. searchString should keep only templates whose display name or template key contains the text, ignoring case and surrounding blanks. maxResult should cap how many of those are returned, in their present order. Requests that leave them out, blank, or with a maxResult that is not a positive whole number must still get everything.

The action fetches a collection from BoxTemplateSchemaCache.getMetadataTemplates and hands that same collection straight to mediator.setMetadataTemplates. The comment above the lookup says it plainly: the lookup takes only the underlying connection, so no request parameter filters the returned templates. Yet logFDC reads searchString and maxResult from the request and writes them to the log. The action therefore knows about two parameters that describe a search, records them, and ignores them when it builds the answer.

That is a gap in the job this class does. An enterprise may define many templates, and a client that wants the few whose names contain a word gets the whole set and has to reduce it itself. The log makes matters a little worse, because someone who sees searchString recorded next to a request would reasonably assume it had been honoured.

The natural place to apply the parameters is between the lookup and the mediator. The lookup accepts a connection and nothing else, so pushing the search down would mean changing the cache class, and a cache whose entries depend on search text would be a poor cache. Doing it in the mediator would mix request interpretation into something that, as used here, simply receives a collection. Reducing the collection in the action keeps the other classes as they are and needs only the request, which executeAction already has.

The collection must not be altered in place. Given where it comes from, it is probably shared between requests, and removing entries from it would make one user's search shrink the next user's list. So I build a new ArrayList whenever a reduction is needed. When there is no search text and the collection fits within the limit, selectTemplates returns the very object it was given, so an unfiltered request hands the mediator exactly what it gets today. A null from the lookup is passed through in the same way, which avoids turning it into an exception merely because a search was typed.

For the match I look at displayName and templateKey. These are the property names Box uses for a template's label and its key, and a person searching may know either one. The cache probably keeps those names in the JSON objects it returns, but that still has to be checked against a real entry, because a template with neither property can never match a non-empty search. I leave the scope out on purpose: many templates share one, so matching it would return large groups for text that has nothing to do with their names.

Case is ignored by lowering both sides with Locale.ENGLISH. Using the request's locale looks tempting, but under Turkish rules a capital I lowers to a dotless letter, so a search for TITLE would miss a key written as title. Template keys are identifiers, and a fixed locale gives every user the same matches. Display names in other scripts still compare sensibly, since both sides go through the same conversion.

Take three templates in this order: Invoice, Contract and Vendor Invoice, with keys invoice, contract and vendorInvoice. A request with searchString set to " INVOICE " and maxResult set to 1 currently puts all three in the mediator. Under the new lines the search text becomes invoice and the limit is 1. Invoice matches and is selected, the loop then sees that the limit is reached and stops, and the mediator receives just Invoice. Without maxResult the same search gives Invoice and Vendor Invoice, in that order.

The limit counts matches, not templates examined. If the cap were applied first, a search for vendor with maxResult 1 would look only at Invoice and return nothing, although Vendor Invoice is there. Checking the size of the selected list at the top of each pass gives the right meaning and also ends the loop early. With maxResult 2 and no search text, the first two templates come back whatever their names are, because an empty search text accepts every template, even one that has no usable name.

A maxResult that cannot be used needs a decision. Today abc, 0 and -1 all produce the full list, and some client may well send 0 or -1 to mean no limit. Rejecting such values would break a request that works now. I therefore treat anything that is not a positive integer as no limit, represented by Integer.MAX_VALUE. A number too large for an int fails to parse and lands in the same branch, which is also the sensible reading of a huge cap.

The selection runs inside the existing try block, so an unexpected failure in it goes through the same catch as a failed lookup. I do not expect parsing to get that far: the NumberFormatException is handled where the limit is read, and a missing maxResult is dealt with before trim is called on it. A search that matches nothing is not a failure either; it gives the mediator an empty list.

Since both parameter names are now used for selection as well as for logging, I give them constants and let logFDC read through those. The logged texts stay as they are. The comments also have to follow: the one over the lookup would become false, and the descriptions at the top and on the class should tell a reader that two optional parameters shape the result.

A test should pin down a search by display name, one by template key, one in mixed case with blanks around it, and one that matches nothing. For the limit it should cover a value below the number of matches, a search whose only match comes after the first template, and the unusable values abc, 0 and -1. It should also check that the source collection still holds all its entries after a filtered request, and that a request without either parameter passes the full collection on in its original order.

@@ -1,8 +1,9 @@
 /*
  * Returns the metadata templates available through a repository's Box connection. executeAction
- * fetches them from BoxTemplateSchemaCache using the request's BoxConnection, stores the
- * collection in a BoxMetadataTemplatesMediator and writes that mediator as JSON. validateRequest
- * only requires repositoryId. Failures other than a lost connection are logged with the request
+ * fetches them from BoxTemplateSchemaCache using the request's BoxConnection, reduces them to
+ * those the optional searchString and maxResult parameters ask for, stores the result in a
+ * BoxMetadataTemplatesMediator and writes that mediator as JSON. validateRequest only requires
+ * repositoryId. Failures other than a lost connection are logged with the request
  * parameters and added to the mediator as a general error, so the client still receives JSON.
  */
 package com.ibm.ecm.actions.box;
@@ -16,18 +17,25 @@
 import com.ibm.ecm.util.box.BoxUtil;
 import com.ibm.json.java.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * Action to get metadata templates for the supplied repository.
+ * Action to get metadata templates for the supplied repository, optionally only those whose
+ * display name or template key contains searchString, and at most maxResult of them.
  */
 public class BoxGetMetadataTemplatesAction extends BoxBaseAction
 {
+	private static final String PARAM_SEARCH_STRING = "searchString";
+	private static final String PARAM_MAX_RESULT = "maxResult";
+	
 	/**
-	 * Retrieve templates
+	 * Retrieve the templates that the request asks for
 	 */
 	public void executeAction( HttpServletRequest request, HttpServletResponse response) throws Exception
 	{
@@ -42,11 +50,11 @@
 		{
 			BoxConnection connection = getConnection( request );
 			
-			// The lookup takes only the underlying connection, so no request parameter filters the
-			// returned templates.
+			// The lookup takes only the underlying connection, so the search parameters are
+			// applied to the templates it returns.
 			Collection<JSONObject> metadataTemplates = BoxTemplateSchemaCache.getMetadataTemplates(connection.getConnection());
 			
-			mediator.setMetadataTemplates( metadataTemplates );
+			mediator.setMetadataTemplates( selectTemplates( request, metadataTemplates ) );
 		}
 		catch( Exception e )
 		{			
@@ -71,6 +79,56 @@
 		writeJSONMediator( request, response );
 		
 		Logger.logExit( this, methodName, request);		
+	}
+	
+	/**
+	 * Returns the templates that match searchString, at most maxResult of them, in the order given.
+	 * The collection passed in may be shared with other requests, so it is never changed.
+	 */
+	private Collection<JSONObject> selectTemplates( HttpServletRequest request, Collection<JSONObject> templates )
+	{
+		String searchString = request.getParameter( PARAM_SEARCH_STRING );
+		String searchText = searchString == null ? "" : searchString.trim().toLowerCase( Locale.ENGLISH );
+		int limit = getTemplateLimit( request );
+		
+		if( templates == null || ( searchText.isEmpty() && templates.size() <= limit ) )
+			return templates;
+		
+		List<JSONObject> selected = new ArrayList<JSONObject>();
+		for( JSONObject template : templates )
+		{
+			if( selected.size() >= limit )
+				break;
+			if( searchText.isEmpty() || containsText( template.get( "displayName" ), searchText )
+					|| containsText( template.get( "templateKey" ), searchText ) )
+				selected.add( template );
+		}
+		return selected;
+	}
+	
+	private boolean containsText( Object value, String searchText )
+	{
+		return value instanceof String && ((String)value).toLowerCase( Locale.ENGLISH ).contains( searchText );
+	}
+	
+	/**
+	 * Reads maxResult. Anything but a positive integer means that there is no limit.
+	 */
+	private int getTemplateLimit( HttpServletRequest request )
+	{
+		String maxResult = request.getParameter( PARAM_MAX_RESULT );
+		if( maxResult == null )
+			return Integer.MAX_VALUE;
+		
+		try
+		{
+			int limit = Integer.parseInt( maxResult.trim() );
+			return limit > 0 ? limit : Integer.MAX_VALUE;
+		}
+		catch( NumberFormatException e )
+		{
+			return Integer.MAX_VALUE;
+		}
 	}
 	
 	protected boolean validateRequest( HttpServletRequest request, HttpServletResponse response )
@@ -101,8 +159,8 @@
 		Logger.logInfo( this, methodName, request,	
 				"Request Parameter: repositoryId = " + request.getParameter("repositoryId") );
 		Logger.logInfo( this, methodName, request,	
-				"Request Parameter: searchString = " + request.getParameter("searchString") );
+				"Request Parameter: searchString = " + request.getParameter(PARAM_SEARCH_STRING) );
 		Logger.logInfo(this, methodName, request,	
-				"Request Parameter: maxResult = " + request.getParameter("maxResult") ); 
+				"Request Parameter: maxResult = " + request.getParameter(PARAM_MAX_RESULT) );
 	}
 }
